The worker list on the select-worker screen is fetched once, when the view is first built. After that it only reloads when an add dialog is confirmed or a refresh result comes back. Returning to the screen from a bill, or from the back stack, shows whatever was loaded the first time, so changes made elsewhere are missing until the screen is rebuilt.

Reloads can also overlap. The reply to an earlier request then hides the loading indicator while the newer request is still running.

Wanted: the list refreshes every time the screen is shown again. Reloads run one after another, with the newest one always sent. After a failed load, the screen layout still matches the list.

Today the fragment keeps its inflated root and returns it on later onCreateView calls without loading anything. The comment there says so: a later call returns the cached root without running initView or initData again. The only other triggers for initData are the add dialog's OK listener and a REFRESH_LIST activity result. So whenever the user comes back to this fragment, mList still holds the groups from the first reply.

That matters because tapping a worker opens a bill through addFragment into R.id.beauty_content. The user is expected to come back and pick again. Employees or groups changed in the meantime, on this device or another, stay invisible.

There are two ways the screen can come back. If it was replaced and later restored from the back stack, onCreateView runs again and takes the cached-root path. If the bill was added on top and this fragment was hidden, which is probably what addFragment does in the base class, nothing in this class runs at all. I want both paths covered. The cached-root path gets an else branch that calls initData. The hide/show path gets an onHiddenChanged override that reloads when hidden is false. That override checks that binding exists, since the view may not have been built yet.

I considered reloading in onResume instead. But fragments hidden and shown inside one activity do not get onResume again when they are shown. The hidden flag and the view re-creation are the events that actually happen here. Reloading on every onCreateView and dropping the cache was another option. That would rebuild the adapter and layout manager each time for no reason. Only the data is stale, not the view.

More triggers make overlapping requests more likely. Today initData calls showLoading and sends a request unconditionally. Suppose the OK listener fires while the first load is still running. Two requests go out, and the first reply clears mList, refills it and calls dismissLoading. The indicator then disappears while the second request is still in flight, and that request will clear and refill the list again under the user's finger.

Simply ignoring a second call while a request runs would be wrong too. The running request may have been sent before the worker was added, so its reply can lack that worker.

So I track two flags. loading is true from the moment a request is sent. reloadPending records that another reload was asked for in the meantime. initData returns early and sets reloadPending when loading is true. Otherwise it sets loading, clears reloadPending, shows the indicator and sends the request.

A new finishLoad method clears loading and, if a reload is pending, calls initData again. It runs after dismissLoading in both onHttpSuccess and onHttpError, so the follow-up request shows the indicator again rather than having it dismissed right after.

I considered ending the wait only when what is 189. I decided against it. The error callback may well carry a different code for transport failures, and in that case loading would stay true forever and silently swallow every later reload. The add dialog is built with this fragment and probably reports its own replies through the same callbacks. The existing comment already notes that the visibility block runs after every successful reply, not only the group reply. Ending the wait on any reply or error is therefore the safe choice. The worst case is a pending reload overlapping one still-running request, which is no worse than today.

The empty and non-empty visibility block currently sits only in onHttpSuccess. A failed load leaves the screen in whatever state the layout started in. On a first-time failure that means neither the list nor the no-data layout has been set deliberately. I move the block into updateEmptyState, unchanged: an adapter count above zero hides llyNoData, shows tvAddWorker and hides tvAddWorker2, and the reverse otherwise. I call it from both callbacks. After a failure the previous list stays, and the layout matches it.

The two add buttons carry identical dialog code whose OK listener reloads. I fold that into one showAddWorkerDialog method so the confirm-then-reload path exists in one place and goes through the queued initData. The dialog is still created fresh on each tap and still stored in the dialog field, so onActivityResult can hand it a picked photo path as before. The REFRESH_LIST branch still calls initData; only its comment changes, because the call may now queue the reload instead of sending at once.

Take example one: the user taps a worker, finishes the bill, and comes back. With the present lines mList is untouched, and a worker added meanwhile does not appear. With the new lines onHiddenChanged(false) or the cached onCreateView path calls initData. loading is false, so a request goes out with the indicator shown, and the reply with code 189 replaces mList.

Take example two: the user confirms the add dialog while the initial load is still running. Today a second request is sent, the first reply dismisses the indicator, and the list is replaced twice. With the new lines the second call only sets reloadPending. When the first reply arrives, its list is shown, the indicator is dismissed, and finishLoad sends the pending request, which shows the indicator again. The second reply then brings the new worker.

For edge cases: if onHiddenChanged fires before onCreateView has built the view, binding is null and nothing happens. The first onCreateView still loads as before. The onItemClick indexing, the HandBrand forwarding and the error toast stay exactly as they are.

The stuck-state risk is limited to the presenter never answering at all. Today that would leave the loading indicator up forever anyway, so the flags add no new failure there.

A test should pin down several behaviours. A second initData during a running load sends no second request until a reply arrives, and then sends exactly one. An error reply also releases a pending reload. onHiddenChanged(false) after the first load triggers a new request, while onHiddenChanged(true) does not. The existing onItemClick(null, 0, 0) case must still produce the same group and worker arguments for the bill.

@@ -55,6 +55,15 @@
     private List<GroupEmployeeBean.ValuesBean> mList = new ArrayList<>();
     private SelectWorkerBeautyBinding binding;
     /**
+     * True from the moment the group request is sent until a reply or an error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a request is still running. That reload is sent as
+     * soon as the running request finishes, so the list ends up reflecting the latest change.
+     */
+    private boolean reloadPending = false;
+    /**
      * Stays "0" when no arguments are given, and is forwarded unchanged to BillFragment.
      */
     private String HandBrand = "0";
@@ -72,12 +81,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         try {
-            // The view is inflated and loaded only once. A later call returns the cached root
-            // without running initView or initData again.
+            // The view is inflated only once. A later call returns the cached root without
+            // running initView again, but still reloads the groups.
             if (rootView == null) {
                 binding = DataBindingUtil.inflate(inflater, R.layout.select_worker_beauty, container, false);
                 rootView = binding.getRoot();
                 initView();
+                initData();
+            } else {
+                // Coming back to the cached view, for example from the back stack: employees may
+                // have changed while this screen was away, so the groups are fetched again.
                 initData();
             }
 
@@ -106,22 +119,24 @@
             back();
         });
         binding.tvAddWorker.setOnClickListener(v -> {
-            // A new dialog is created on every tap. Confirming it calls initData, which fetches
-            // the groups again.
-            dialog = new AddWorkerDialog(this, mList);
-            dialog.showDialog();
-            dialog.setOkClickListener(() -> {
-                initData();
-            });
-        });
-        // Second add button with the same behaviour. onHttpSuccess makes only one of the two
+            showAddWorkerDialog();
+        });
+        // Second add button with the same behaviour. updateEmptyState makes only one of the two
         // visible, depending on whether the list is empty.
         binding.tvAddWorker2.setOnClickListener(v -> {
-            dialog = new AddWorkerDialog(this, mList);
-            dialog.showDialog();
-            dialog.setOkClickListener(() -> {
-                initData();
-            });
+            showAddWorkerDialog();
+        });
+    }
+
+    /**
+     * A new dialog is created on every tap and kept as the target for a picked photo. Confirming
+     * it calls initData, which fetches the groups again or queues the fetch behind a running one.
+     */
+    private void showAddWorkerDialog() {
+        dialog = new AddWorkerDialog(this, mList);
+        dialog.showDialog();
+        dialog.setOkClickListener(() -> {
+            initData();
         });
     }
 
@@ -129,6 +144,14 @@
         // Created on first load and reused by later reloads.
         if (presenter == null)
             presenter = new MainPresenter(this);
+        // A request is already running. Its reply may predate the change that asked for this
+        // reload, so one more request is sent when it finishes instead of a second one now.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         // The loading indicator is dismissed in either onHttpSuccess or onHttpError.
         showLoading();
         presenter.GetGroupingModelWithEmployee(Login.getInstance().getValues().getAccess_token());
@@ -145,6 +168,16 @@
         bundle.putString("HandBrand", HandBrand);
         billFragment.setArguments(bundle);
         addFragment(billFragment, R.id.beauty_content);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after another screen was laid over this one, for instance after a bill
+        // was opened for a worker. The groups are fetched again so the list is current.
+        if (!hidden && binding != null) {
+            initData();
+        }
     }
 
     @Override
@@ -161,8 +194,27 @@
             mList.addAll(groupEmployeeBean.getValues());
             adapter.notifyDataSetChanged();
         }
-        // Runs after every successful reply, not only the group reply. An empty adapter shows the
-        // no-data layout and the second add button.
+        // Runs after every successful reply, not only the group reply.
+        updateEmptyState();
+        dismissLoading();
+        finishLoad();
+    }
+
+    @Override
+    public void onHttpError(int what, String error, String message) {
+        super.onHttpError(what, error, message);
+        ToastUtils.show(error + message);
+        // A failed load keeps the previous list; the layout is brought in line with it.
+        updateEmptyState();
+        dismissLoading();
+        finishLoad();
+    }
+
+    /**
+     * An empty adapter shows the no-data layout and the second add button. Otherwise the list
+     * and the first add button are shown.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() > 0) {
             binding.llyNoData.setVisibility(View.GONE);
             binding.tvAddWorker.setVisibility(View.VISIBLE);
@@ -172,14 +224,18 @@
             binding.tvAddWorker.setVisibility(View.GONE);
             binding.tvAddWorker2.setVisibility(View.VISIBLE);
         }
-        dismissLoading();
-    }
-
-    @Override
-    public void onHttpError(int what, String error, String message) {
-        super.onHttpError(what, error, message);
-        ToastUtils.show(error + message);
-        dismissLoading();
+    }
+
+    /**
+     * Ends the wait for a reply and sends a reload that was asked for in the meantime. Any reply
+     * or error ends the wait, so a reply under another code can never block later reloads.
+     * Called after dismissLoading, so the follow-up request shows the indicator again.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            initData();
+        }
     }
 
     @Override
@@ -196,7 +252,8 @@
                 }
             }
         }else if (requestCode == REFRESH_LIST) {
-            // A result with REFRESH_LIST reloads the groups.
+            // A result with REFRESH_LIST reloads the groups, or queues the reload behind a
+            // request that is still running.
             initData();
         }
     }
